The crew detail screen gives no feedback when its network requests fail. If the subject list cannot be loaded, or the server returns an error or an empty list, tapping the subject row does nothing at all. The user can also tap it again while the first request is still running. If saving fails because of a network error or an unreadable response, the loading indicator simply disappears and the form stays open with no explanation. The user should see a short message for each failure, and a loading indicator while the subjects are being fetched, so an empty or dead-looking row is never the only signal.

Two requests leave this screen: requestTicai, which fetches the subject names, and the multipart post in doSubmit. Both callbacks have an empty myonError. In requestTicai, myonSuccess only acts when the parsed bean is non-null, reports success and carries a non-empty subjectList. Every other outcome falls through without a word. onFinished then calls bindTicai, which returns quietly while tiCaiLists is empty. From the user's side the subject row just looks broken. The Javadoc above requestTicai says it plainly: "Errors and cancellations are ignored."

doSubmit is a little better. It disables bt_submit, calls showLoading, and restores both in onFinished. A parsed response that is not a success shows bean.message. The comment there, though, states that "an unparsed response shows nothing". A network error also shows nothing, because myonError is empty. The spinner goes away and the form stays put, which looks the same as a save that never happened.

The subject fetch also has no busy state. Nothing is shown while the request runs, and ll_crew_ticai stays clickable. A second tap before the first response arrives starts another requestTicai. That call appends the same names to tiCaiLists a second time and calls bindTicai again.

My plan is to mirror on the subject fetch what doSubmit already does for the submit button. Before the request, ll_crew_ticai.setClickable(false) and showLoading(this). In onFinished, the row becomes clickable again and hideLoading() runs, both before bindTicai. That way the dialog never opens on top of the loading indicator. Reusing showLoading and hideLoading keeps the look consistent with the save flow, and the file already calls both in exactly this way.

One concern is restoring clickability in onFinished, because fillData locks ll_crew_ticai with setClickable(false) in read-only mode. In that mode the row never receives a tap, so requestTicai cannot start and onFinished can never unlock it. The read-only lock stays intact.

For the messages, I show toasts through MyToastUtil.showToast, which the file already uses for its validation and server messages. In requestTicai:
- myonError shows "题材加载失败，请检查网络后重试".
- An unparsed response shows "题材加载失败，请稍后重试".
- A parsed response with success false shows bean.message, the same way doSubmit treats a failed save.
- A successful response whose list is null or empty shows "暂无可选题材".

That last case is separate from the error case on purpose. Telling the user to retry makes little sense when the server has simply answered that there are no subjects. Cancellation stays silent, as it is now.

In doSubmit, myonError gets "提交失败，请检查网络后重试". The unparsed branch, where bean is null, gets a final else with "提交失败，请稍后重试". The existing branches stay untouched: success still saves the type code, posts MyCrewEvent and finishes, and a parsed failure still shows bean.message. The comment that says an unparsed response shows nothing becomes false, so I rewrite it. The requestTicai Javadoc and the onFinished comment also need rewording to describe the new flow.

I considered attaching the messages at the call sites in onClick instead. That would have to guess what went wrong from an empty tiCaiLists after the fact. The callbacks are the only place that knows whether the failure was a network error, a refused request or an empty answer. Empty myonError bodies in both callbacks suggest MyhttpCallback probably does not show its own error toast. If it did, the user would see two messages, so that still has to be checked.

Here are two examples.
- Subject fetch without a network connection. Today the tap shows nothing, no dialog opens, and the user can tap again at once. Afterwards a spinner appears and the row ignores taps; then the network toast appears, the spinner closes, the row is released and no dialog opens. A later tap retries the fetch, just as it does today.
- Saving when the server returns something that is not valid JSON. Today the spinner closes, submit becomes clickable again, and nothing else happens. Afterwards the same happens, plus the toast "提交失败，请稍后重试", and the screen stays open so the user can try again.

A test should pin down a few things:
- Each of the four subject outcomes shows its own message: network error, unparsed, success false, and success with an empty list.
- A successful non-empty response shows no toast and still opens the dialog.
- The row is clickable again after every outcome.
- In read-only mode, ll_crew_ticai still ignores taps.
- For submit, a network error and an unparsed response each toast once.
- A success still finishes without any toast.

@@ -466,14 +466,19 @@
     }
 
     /**
-     * POSTs to the subject URL and appends every returned subjectName to tiCaiLists. Errors and
-     * cancellations are ignored.
+     * POSTs to the subject URL and appends every returned subjectName to tiCaiLists. While the
+     * request runs the loading indicator is shown and the subject row ignores taps. Errors, failed
+     * or unparsed responses and an empty list are reported with a toast; cancellations stay silent.
      */
     private void requestTicai() {
+        // The row stays unclickable and the loading indicator stays up until onFinished, so a
+        // second tap cannot start another request while the names are being fetched.
+        ll_crew_ticai.setClickable(false);
+        showLoading(this);
         HttpHelper.requestByPost(new RequestParams(AppRequestUrl.get_ticai), new MyhttpCallback() {
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                MyToastUtil.showToast(UpCrewAct.this, "题材加载失败，请检查网络后重试");
             }
 
             @Override
@@ -483,20 +488,30 @@
                 if (bean != null) {
                     if (bean.success) {
                         // The names are only added when the response reports success and holds a
-                        // non-empty list.
+                        // non-empty list. A successful but empty list tells the user there is
+                        // nothing to choose from.
                         if (bean.data.subjectList != null && bean.data.subjectList.size() > 0) {
                             for (int x = 0; x < bean.data.subjectList.size(); x++) {
                                 tiCaiLists.add(bean.data.subjectList.get(x).subjectName);
                             }
+                        } else {
+                            MyToastUtil.showToast(UpCrewAct.this, "暂无可选题材");
                         }
+                    } else {
+                        MyToastUtil.showToast(UpCrewAct.this, bean.message);
                     }
-                }
-            }
-
-            // onFinished calls bindTicai. When nothing was loaded the list is still empty, so no
-            // dialog appears and the next tap requests the names again.
+                } else {
+                    MyToastUtil.showToast(UpCrewAct.this, "题材加载失败，请稍后重试");
+                }
+            }
+
+            // onFinished releases the row and the loading indicator, then calls bindTicai. When
+            // nothing was loaded the list is still empty, so no dialog appears and the next tap
+            // requests the names again.
             @Override
             public void onFinished() {
+                ll_crew_ticai.setClickable(true);
+                hideLoading();
                 bindTicai();
             }
 
@@ -637,7 +652,7 @@
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-
+                MyToastUtil.showToast(UpCrewAct.this, "提交失败，请检查网络后重试");
             }
 
             @Override
@@ -646,8 +661,8 @@
                 }.getType());
                 // Success requires a parsed response, non-null data and a success flag. It then
                 // saves the type code, posts MyCrewEvent for subscribers and closes the screen.
-                // Any other parsed response shows its message, and an unparsed response shows
-                // nothing.
+                // Any other parsed response shows its message, and an unparsed response shows a
+                // generic failure message so the user knows the save did not go through.
                 if (bean != null && bean.data != null) {
                     if (bean.success) {
                         SharedPreferencesUtils.saveString(UpCrewAct.this, SharedPreferencesUtils.crewType, finalCrew_type + "");
@@ -659,6 +674,8 @@
                     }
                 } else if (bean != null) {
                     MyToastUtil.showToast(UpCrewAct.this, bean.message);
+                } else {
+                    MyToastUtil.showToast(UpCrewAct.this, "提交失败，请稍后重试");
                 }
 
             }
